When a photo finishes uploading, the completion notice is sometimes never posted. If the uploaded photo's server entity has no gallery link, building the share button throws before the notice goes up. The upload's progress notice then stays where it was, and the service that raises the notice gets an exception. Separately, if the local file is gone or cannot be decoded, the expanded notice shows an empty picture.

The completion notice should always appear. The share button should appear only when there is a link to share. Without a preview, the notice should fall back to its text.

Today `raiseNotification` builds the whole notice in one chained call on the builder. The chain sets the content text and a `BigPictureStyle` around the bitmap decoded from the pending photo's local file. It clears the progress bar and the ongoing flag and sets auto-cancel. It attaches the broadcast intent for opening the photo and adds the share action. Only after that chain completes does it call `super.raiseNotification()`. Any failure while the arguments of that chain are evaluated therefore means nothing is posted at all.

The share action's arguments come from `getShareIntentToNotification`. That method reads `entity.getLinks().get("gallery").getHref()` with no check, and the comment above it admits this. An entity whose `_links` map has no "gallery" entry makes `get` return null, and the `getHref()` call throws a NullPointerException. Java evaluates the chain's arguments left to right, so the open-photo broadcast intent has already been created by then. Then the share intent throws, and `super.raiseNotification()` is never reached. The service creates the notifier from the upload result and calls `raiseNotification()` straight away, so the exception lands in the service's result handling. The notice posted under the same notification id is probably the progress one, and it stays as it was.

The bitmap is the second weak point. `AMDCameraUtils.decodeBitmap` reads the pending photo's local file, not anything from the server. By the time the upload finishes, the file may have been moved or deleted, or it may be unreadable. In that case the decoder probably returns null, and `BigPictureStyle().bigPicture(null)` gives an expanded notice with an empty picture area and nothing else. That is worse than a plain notice. The upload itself succeeded, so the user should still be told.

Both failures have the same root: optional parts of the notice are treated as required. I want the notice itself to be the fixed part. That means the content text, the cleared progress, the auto-cancel and the open intent, all of which depend only on values the notifier always has. The picture and the share button become extras that are attached when their inputs exist.

I could catch the exception around the share intent, but that hides the real condition behind a blanket catch. It would also still need a separate branch for adding or skipping the action. I could also pass an empty or placeholder link into `Manager.getShareString`, but then the share button would send useless text. Dropping the share action when the link is absent is the honest outcome. The open intent only needs the event id and the entity id, so tapping the notice still leads to the photo.

So I split the chain. The first part sets the text, progress, ongoing, auto-cancel and content intent unconditionally. The style is then chosen by whether the bitmap is non-null: `BigPictureStyle` when there is a picture, and otherwise `BigTextStyle` with the same completion text, so the expanded view is never blank. I read the completion string once into a local so both uses agree. For the link, a small private helper returns the gallery href, or null when the links map is missing, the "gallery" entry is missing, or the href is null or blank. `getShareIntentToNotification` then takes that href as a parameter instead of digging it out itself. It cannot be called without a link, and its comment about the unchecked read is replaced. `getHref()` is probably a String, since it is passed straight to `Manager.getShareString` today.

The builder setters return the builder and only record values, so splitting one chain into several calls on `getBuilder()` changes nothing about the result. Setting the style after the content intent rather than before it is likewise invisible in the posted notice. The request codes stay the notification id. The extras of both intents and the action strings are untouched, so the receiver of the "opened" broadcast sees exactly what it sees today. The header comment needs to change, because the notice now carries either one or two pending intents and the share button is conditional. The remark in `getOpenPhotoIntent` about sharing a request code with the share intent also needs a qualifier, since that only holds when a share action exists.

Here is the first example, an entity whose links contain a "gallery" entry with a usable href, and a local file that still decodes. The present code posts the big-picture notice with a share button. The new code does the same, with the same text, intents and action. Here is the second, an entity whose links map lacks "gallery" and whose local file has already been deleted. The present code throws a NullPointerException from `getShareIntentToNotification` and posts nothing. The new code posts the notice with the completion text in a `BigTextStyle`, no progress bar, auto-cancel, the open-photo broadcast as content intent, and no share button.

A test should pin down three cases. With a gallery link present, exactly one action is added, and its pending intent carries the link passed through `Manager.getShareString`. With no links map, with links lacking "gallery", and with a blank href, `raiseNotification` completes, posts under the pending photo's notification id, and adds no action. With a missing local file, the posted notice uses the text style and the content intent still carries the event id and "effected_id".

One case I leave alone is a non-positive size argument, which is possible if `ThemeMngr.SCREEN_WIDTH` is still zero when the service runs. How `decodeBitmap` treats that still has to be checked. If it returns null, the new fallback already covers it. Changing the size rule is a different question from the one here.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished photo upload into a dismissable notification that shows the uploaded picture.
  * It is posted under the pending photo's notification id, so it replaces any progress notice that
- * used the same id. The notice carries two pending intents that share that id as request code.
- * Tapping the notice broadcasts an "opened" action with the event and entity ids. The share button
- * sends the entity's gallery link as plain text.
+ * used the same id. The notice carries one or two pending intents that share that id as request code.
+ * Tapping the notice broadcasts an "opened" action with the event and entity ids. When the entity
+ * carries a gallery link, a share button sends that link as plain text; without one the notice is
+ * still posted, just without the button. When the local file yields no picture, the expanded notice
+ * shows its text instead of an empty picture.
  */
 package com.allavo.server.endpoints.listeners;
 
@@ -41,38 +43,68 @@
 	@Override
 	public void raiseNotification() {
 
+		String completeText = AMDApplication.mApplicationContext.getString(R.string.amd_upload_complete);
+
 		// The bitmap is read from the local file of the pending photo, not from the server, with
-		// the screen width less 100 as the size argument.
+		// the screen width less 100 as the size argument. The file may be gone or unreadable by
+		// now, in which case there is no picture to show.
 		Bitmap bit = AMDCameraUtils.decodeBitmap(mPendingPhoto.getFilename(), ThemeMngr.SCREEN_WIDTH - 100);
 
 		// Zero max and zero progress remove the progress bar left by the upload. Clearing ongoing
 		// and setting auto-cancel let the user swipe the notice away or have it close when tapped.
-		getBuilder().setContentText(AMDApplication.mApplicationContext.getString(R.string.amd_upload_complete))
-				.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bit))
+		// These parts rest only on values the notifier always has, so the notice is always posted.
+		getBuilder().setContentText(completeText)
 				.setProgress(0, 0, false)
 				.setOngoing(false)
 				.setAutoCancel(true)
-				.setContentIntent(getOpenPhotoIntent())
-				.addAction(R.drawable.ic_action_share, AMDApplication.mApplicationContext.getString(R.string.amd_share), getShareIntentToNotification());
+				.setContentIntent(getOpenPhotoIntent());
+
+		if (bit != null) {
+			getBuilder().setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bit));
+		} else {
+			// No preview: expand to the completion text rather than an empty picture.
+			getBuilder().setStyle(new NotificationCompat.BigTextStyle().bigText(completeText));
+		}
+
+		// The share button needs the entity's gallery link. Without one the notice still reports
+		// the finished upload, and tapping it still opens the photo.
+		String galleryHref = getGalleryHref();
+		if (galleryHref != null) {
+			getBuilder().addAction(R.drawable.ic_action_share, AMDApplication.mApplicationContext.getString(R.string.amd_share), getShareIntentToNotification(galleryHref));
+		}
 
 		super.raiseNotification();
 
 	}
 
-	private PendingIntent getShareIntentToNotification() {
+	private PendingIntent getShareIntentToNotification(String galleryHref) {
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		shareIntent.setType("text/plain");
-		// Needs a "gallery" entry in the entity's _links map; both the map and that key are read
-		// without a null check.
-		String shareBody = Manager.getShareString(true, entity.getLinks().get("gallery").getHref());
+		// The caller passes the gallery link only when getGalleryHref() found one.
+		String shareBody = Manager.getShareString(true, galleryHref);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
 		// The request code is the notification id and FLAG_UPDATE_CURRENT is set, so two uploads
 		// keep separate share intents. A second post for the same id refreshes the extras.
 		return PendingIntent.getActivity(AMDApplication.mApplicationContext, getRandNumber(), shareIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
+	}
+
+	/**
+	 * Returns the href of the "gallery" entry in the entity's _links map, or null when the map,
+	 * the entry or a non-blank href is missing.
+	 */
+	private String getGalleryHref() {
+		if (entity.getLinks() == null || entity.getLinks().get("gallery") == null) {
+			return null;
+		}
+		String href = entity.getLinks().get("gallery").getHref();
+		if (href == null || href.trim().length() == 0) {
+			return null;
+		}
+		return href;
 	}
 
 	private PendingIntent getOpenPhotoIntent() {
@@ -83,8 +115,8 @@
 		openPhotoIntent.putExtra("event_id", mPendingPhoto.getEventId());
 		openPhotoIntent.putExtra("effected_id", entity.getId());
 		AMDLogger.LogDebug(Log.DEBUG, TAG, "rand number is " + getRandNumber() + "effected id of ent is:" + entity.getId());
-		// This uses the same request code as the share intent, but one is a broadcast and the
-		// other an activity, so they stay two distinct pending intents.
+		// When a share action is present, it uses the same request code as this intent, but one is
+		// a broadcast and the other an activity, so they stay two distinct pending intents.
 		return PendingIntent.getBroadcast(AMDApplication.mApplicationContext, getRandNumber(), openPhotoIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
 	}
